Shaking the phone on this screen currently gives only a short toast. The image has a frame animation bound to it, but nothing here ever plays it, so the picture stays still whatever the user does.

Please make a shake play the image's animation. A shake that only just counts should play it for about a second, and a harder one for longer, up to three seconds. Further shaking should keep it going. Afterwards, and whenever the screen is paused, the image should return to its first frame. The toast and shake sensitivity should stay as they are.

The activity already has both halves of this feature without joining them. onCreate casts the image's background to an AnimationDrawable and keeps it in frameAnimatio, and the comment there says outright that the animation is not started at that point. The sensor listener computes a speed and, when it reaches SPEED_SHRESHOLD, shows the "onshake" toast and does nothing else. The need is therefore a link between the two, plus a rule for when the playing ends.

The natural place to start the animation is the branch that shows the toast, because that is where the class decides that a reading is a shake. I don't want a second definition of a shake, so the test against SPEED_SHRESHOLD stays untouched and the toast line keeps its text and its duration argument. Someone who only watches the toasts sees exactly what they see today.

Starting alone is not enough. If the drawable loops, a bare start() would leave the image moving for as long as the screen is open, after one jolt. If it is one-shot, the image would end up parked on its last frame. I can't tell from the Java code which of the two the resource is, so the activity has to own the end of the playing as well as its beginning, and it has to behave sensibly in both cases.

For the length I want the strength of the shake to matter, since speed is already at hand and is otherwise thrown away after the comparison. Scaling speed against the threshold gives a simple rule: a reading exactly at the threshold earns the minimum of 1000 ms, and twice the threshold earns twice that. A cap of 3000 ms keeps a violent reading from tying up the image. Because the method is called only at or above the threshold, the result never falls below the minimum, so no lower clamp is needed.

Some numbers make this concrete. Take a change of 12 over 200 ms, the case the existing comment works through: speed is 600, the present lines show the toast and the image stays still. With the new lines the same reading shows the same toast and starts the animation with an end time 1000 ms ahead. A change of 24 over 200 ms gives 1200, which earns 2000 ms. A change of 48 gives 2400, which would be 4000 ms and is capped at 3000.

A real shake is a run of readings, not one, so the end time needs care. I keep the later of the current end time and the newly computed one. Suppose a reading at time 1,000,000 has speed 1200 and sets the end to 1,002,000, and the next at 1,000,200 has speed 600. On its own that second reading would give 1,001,200, which would shorten the playing. Taking the later value leaves it at 1,002,000, so weaker follow-up movement never cuts a strong shake short.

The other half of the same concern is not restarting on every strong reading. I track whether a shake is currently being played in a boolean and call start() only on the transition. Relying on the drawable's own isRunning() would be tempting, but for a one-shot animation that has reached its last frame the answer is a detail of the platform, and I would rather not depend on it. With my own flag a one-shot animation plays once, holds its last frame until the end time, and is then rewound.

To end the playing I considered posting a delayed Runnable through a Handler. That gives a tighter stop, but it brings a second time source that must be cancelled and reposted on each strong reading and removed on pause. The accelerometer keeps delivering readings while the listener is registered, so a calm reading at or past the end time can do the stopping. The cost is that the animation may run on until the next handled reading, roughly one interval of 200 ms or a little more, which is hardly noticeable here.

The stop check sits in an else branch of the shake test. A reading that is itself a shake and arrives after the end time therefore extends the playing rather than stopping and starting in the same callback, which would make the image jump back to its first frame in the middle of vigorous shaking. Only a reading below the threshold can end it, and only when its time is equal to or later than the end time.

Pausing needs its own handling. onPause unregisters the listener, so after that no reading would come along to notice that the time is up, and the animation could go on for as long as the activity is paused but still partly visible. Calling the stop method right after the unregister call closes that gap. It also clears the end time and the flag, so coming back shows a still image until the next shake, not the remains of the old one.

Stopping an AnimationDrawable leaves whatever frame happens to be showing, so the stop method also selects frame 0. Without that the image would rest on a different picture after each shake, which looks like a fault. The method returns early when no shake is being played. This matters because frameAnimatio is public: if some other code starts the animation for its own reasons, neither a calm reading nor onPause should interfere. Whether any code does so still has to be checked, but the guard costs one line.

The end time uses the same curTime that the listener already takes from System.currentTimeMillis(). An uptime clock would be steadier when the user changes the date, but mixing two clocks inside one callback would be more confusing than helpful, and switching the whole callback over is a separate matter. Since the end time is cleared on every stop, including the one in onPause, a bad value can't outlive a pause.

Two comments become incomplete or misleading and need to follow the behaviour. The one beside the cast says the animation is not started here, which is still literally true but now hides the interesting part, so it should say that a shake starts it. The description at the top of the class mentions only the toast for a shake and only the unregistering for onPause, and it should cover the animation and its rewind too.

A test should pin down the length rule first: 600 gives 1000 ms, 1200 gives 2000 ms, and anything from 1800 upwards gives 3000 ms. Then the sequence matters: a strong reading starts the animation once, a weaker shake soon after does not bring the end forward, a calm reading before the end leaves it playing, and a calm reading at the end returns it to frame 0. Pausing in the middle should do the same at once. Finally, the toast should still appear for each reading at or above the threshold and for none below it.

@@ -1,9 +1,10 @@
 /*
  * Reads the accelerometer while the activity is in the foreground, logs which axis dominates each
- * reading and shows a toast when readings change fast enough to count as a shake. onCreate binds
+ * reading and, when readings change fast enough to count as a shake, shows a toast and plays the
+ * image's frame animation for a time that grows with the strength of the shake. onCreate binds
  * the image and its frame animation and looks up the sensor. onResume registers the listener and
- * onPause unregisters it, so no readings arrive while paused. Readings that come less than 200 ms
- * after the last handled one are skipped.
+ * onPause unregisters it, so no readings arrive while paused; onPause also ends an animation that
+ * a shake started. Readings that come less than 200 ms after the last handled one are skipped.
  */
 package com.seltalix.android.ui.im;
 
@@ -30,6 +31,15 @@
      */
     private static final int SPEED_SHRESHOLD = 600;
     private static final int UPTATE_INTERVAL_TIME = 200;
+    /**
+     * How long, in milliseconds, the animation plays for a shake that just reaches
+     * SPEED_SHRESHOLD. Harder shakes play proportionally longer.
+     */
+    private static final int MIN_PLAY_TIME = 1000;
+    /**
+     * Upper limit, in milliseconds, for the play time that a single reading can ask for.
+     */
+    private static final int MAX_PLAY_TIME = 3000;
     public AnimationDrawable frameAnimatio;
     private ImageView test_image;
 
@@ -39,7 +49,7 @@
         setContentView(R.layout.activity_temp);
         test_image = (ImageView) findViewById(R.id.test_image);
         // The image's background must be an AnimationDrawable, or this cast throws; the animation
-        // is not started here.
+        // is not started here but by the first shake, see playForShake.
         frameAnimatio = (AnimationDrawable) test_image.getBackground();
         initGravitySensor();
     }
@@ -49,9 +59,51 @@
         gravitySensor = sensorMag.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    /**
+     * Plays the image's animation for a shake. While it is already playing, it is not started
+     * again; its end is only moved back when this shake asks for a later one.
+     *
+     * @param curTime time of the reading in milliseconds
+     * @param speed   speed value of the reading, at least SPEED_SHRESHOLD
+     */
+    private void playForShake(long curTime, double speed){
+        long endTime = curTime + playTimeFor(speed);
+        if (endTime > animationEndTime) {
+            animationEndTime = endTime;
+        }
+        if (!shakeAnimating) {
+            shakeAnimating = true;
+            frameAnimatio.start();
+        }
+    }
+
+    /**
+     * Play time in milliseconds: MIN_PLAY_TIME at the shake threshold, growing in proportion to
+     * the speed up to MAX_PLAY_TIME.
+     */
+    private long playTimeFor(double speed){
+        double playTime = speed / SPEED_SHRESHOLD * MIN_PLAY_TIME;
+        return (long) Math.min(playTime, MAX_PLAY_TIME);
+    }
+
+    /**
+     * Ends the animation that a shake started and shows the first frame again. Does nothing when
+     * no shake is being played.
+     */
+    private void stopShakeAnimation(){
+        if (!shakeAnimating) return;
+        shakeAnimating = false;
+        animationEndTime = 0;
+        frameAnimatio.stop();
+        // stop() leaves the image on the frame that was showing, so go back to the first one.
+        frameAnimatio.selectDrawable(0);
+    }
+
     @Override
     protected void onPause() {
         sensorMag.unregisterListener(sensorLis);
+        // Without readings nothing else would notice that the play time is over.
+        stopShakeAnimation();
         super.onPause();
     }
 
@@ -62,6 +114,15 @@
     }
 
     private long lastUpdateTime;
+
+    /**
+     * True from the shake that starts the animation until stopShakeAnimation ends it.
+     */
+    private boolean shakeAnimating = false;
+    /**
+     * Time in milliseconds from which a calm reading ends the animation; 0 while none plays.
+     */
+    private long animationEndTime = 0;
 
     float lastX = 0;
     float lastY = 0;
@@ -128,7 +189,10 @@
             // 12 / 200 * 10000 = 600, which reaches the shake threshold.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
             if (speed >= SPEED_SHRESHOLD){
+                playForShake(curTime, speed);
                 Toast.makeText(TempActivity.this, "onshake", 200).show();
+            }else if (shakeAnimating && curTime >= animationEndTime){
+                stopShakeAnimation();
             }
         }
 
